A category budget with rollover turned on always has the rollover folded into the bar. It changes the fill, the remaining amount and its "left"/"over" label, and it is appended to the details line. No screen can show only the current period's budget against its spending, such as a compact transaction detail view where the carried-over amount is noise. I want a per-bar option to leave the rollover out of all three displays. It should default to today's behaviour so every existing screen looks the same unless it opts out.

Today `setBudget(BudgetCatDto)` computes `rollover` whenever the DTO reports `isRollover()`, and sets it to null otherwise. That one field then drives three separate displays. `getFillPercent` copies `amountRemaining` into a local and adds `rollover` when it is non-null. `showRemaining` repeats the same four lines, under the comment "If there's a rollover, add that in". `getDetailsText` appends a signed, bolded rollover amount followed by the rollover label whenever `rollover != null`. So the rollover shows whenever the DTO has it on, and a caller has no way to say "show me just this period".

The DTO is the only source of the decision, and that is the gap. Whether to show the carried-over figure is a presentation choice that can differ between screens showing the same budget. The bar is used from an adapter, from the budget viewer, from the minimal budget fragment and from the transaction detail budget view. It is plausible that only some of those want the rollover.

I could have callers pass a DTO with rollover stripped. That would mean copying or mutating data objects just to change a display. Another route is a second pair of `setBudget` overloads with a flag. But the flag would have to be repeated on every call, and the adapter path recycles bars. A persistent boolean on the bar, `includeRollover`, defaulting to true, fits better. It lives beside `animationDelay`, which is already a per-bar display setting with its own setter, and it survives later `setBudget` calls the way that delay does.

I leave the `rollover` computation in `setBudget(BudgetCatDto)` untouched. The field keeps meaning "the rollover this budget carries". The new flag only decides whether it is displayed. That keeps the return value of both `setBudget` overloads exactly as it is: the category overload still compares budgeted and spent, and neither involves rollover. `MinBudgetFragment` relies on that boolean to decide whether to animate.

The repeated "copy remaining, add rollover" block is now a conditional in two places. I pull it into one package-private helper, `getShownRemaining`. It returns `amountRemaining` plus `rollover` only when the flag is on and a rollover exists. `getFillPercent` and `showRemaining` both use it, so the fill and the text cannot disagree about what remaining means. `getDetailsText` does not use remaining, so it only needs its condition widened to `includeRollover && rollover != null`.

Here is a worked example, using the numbers from the existing comments. A category with budgeted 100, remaining 60 and rollover -10 gives, with the flag on (the default), shown remaining 50, used 50 and a fill of 0.5. The remaining text shows 50 with the "left" label, and the details line ends with " - " then a bolded 10 and the rollover label, all exactly as now. With the flag off, shown remaining is 60, used is 40 and the fill is 0.4. The text shows 60 "left", and the details line stops after the spent-of-budgeted amounts. Now take an overspend with budgeted 100, spent 130 and rollover 50. The flag on gives remaining -30 + 50 = 20, "left", fill 0.8. The flag off gives -30, "over", and a fill capped at 1 by the existing `Math.min`.

The setter needs some care. Changing the flag changes the fill, so the bar should redraw. `setBudget` calls `reset()` after changing its figures, so I do the same. I only reset when the value actually changes, and only once a DTO has been set. Before any `setBudget` call, `amountBudgeted` is 0, and `getFillPercent` would divide by zero. `reset()` probably reads the fill, so I avoid touching it in that state. The text views are not owned by the bar: `showRemaining` takes them as arguments, and `showDetails` goes through `setDetailsText`. So toggling the flag cannot refresh them. The setter's comment says that callers must call those again. A getter, `isIncludeRollover`, lets an adapter check the current setting when rebinding.

The comment on the `rollover` field currently says it is added to remaining for both the fill and the remaining text. That becomes false when the flag is off, so I rewrite it to name the condition and to mention the details text too. The comment in `getFillPercent` with the 100/60/-10 example is amended to say the rollover is included. In `showRemaining`, "If there's a rollover, add that in" becomes "if there's a rollover and it is included". Nothing else in the file's comments depends on the rollover always being shown.

A test should pin down several things. The default-on case must reproduce today's fill, remaining text and details string exactly, for a category budget with rollover. With the flag off, the fill must equal spent over budgeted and the remaining must equal `amountRemaining`, and the details text must contain no rollover label. `setBudget` must return the same value regardless of the flag. Calling `setIncludeRollover` before any budget is set must not throw, and setting the same value twice must not reset the bar. For overall budgets `rollover` is always null, so the flag must make no difference there.

@@ -35,10 +35,16 @@
     BudgetOverallDto budgetDto;
     BudgetCatDto budgetCategoryDto;
     /**
-     * Null unless a category budget has rollover on; it is added to remaining for both the fill
-     * and the remaining text.
+     * Null unless a category budget has rollover on; while includeRollover is true it is added to
+     * remaining for both the fill and the remaining text, and appended to the details text.
      */
     Double rollover;
+    /**
+     * Whether a rollover is shown at all. Defaults to true; when false the fill, the remaining
+     * text and the details text use only the current period's budgeted and spent amounts. The
+     * setting belongs to the bar and survives later setBudget calls.
+     */
+    boolean includeRollover = true;
 
     public BudgetBar(Context context) {
         super(context);
@@ -100,6 +106,36 @@
         animationDelay = delay;
     }
 
+    /**
+     * Turns the rollover on or off for the fill, the remaining text and the details text. The
+     * bar is reset when the setting changes after a budget is set; text views filled earlier by
+     * showRemaining or showDetails keep their text until those are called again.
+     */
+    public void setIncludeRollover(boolean include) {
+        if(includeRollover == include) {
+            return;
+        }
+        includeRollover = include;
+        if(budgetDto != null || budgetCategoryDto != null) {
+            reset();
+        }
+    }
+
+    public boolean isIncludeRollover() {
+        return includeRollover;
+    }
+
+    /**
+     * Remaining as shown: the rollover is added only when one is set and includeRollover is on.
+     */
+    double getShownRemaining() {
+        double remaining = amountRemaining;
+        if(includeRollover && rollover != null) {
+            remaining += rollover;
+        }
+        return remaining;
+    }
+
     @Override
     public int getFillColor() {
         // The value -1 stays when neither DTO is set and falls through to color 0, like any
@@ -129,23 +165,17 @@
 
     @Override
     public float getFillPercent() {
-        double remaining = amountRemaining;
-        if(rollover != null) {
-            remaining += rollover;
-        }
-        // Example: budgeted 100, remaining 60 and rollover -10 give used 50 and a fill of 0.5;
-        // overspending caps the fill at 1.
+        double remaining = getShownRemaining();
+        // Example: budgeted 100, remaining 60 and an included rollover of -10 give used 50 and a
+        // fill of 0.5 (0.4 with the rollover left out); overspending caps the fill at 1.
         double used = amountBudgeted - remaining;
         return (float)Math.min(1, used / amountBudgeted);
     }
 
     public void showRemaining(TextView amountView, TextView leftView) {
         Resources res = getContext().getResources();
-        // If there's a rollover, add that in
-        double remaining = amountRemaining;
-        if(rollover != null) {
-            remaining += rollover;
-        }
+        // If there's a rollover and it is included, add that in
+        double remaining = getShownRemaining();
         if(amountView != null) {
             // The amount shows as an absolute value; whether it is over or left is carried by the
             // label and the text color.
@@ -185,7 +215,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, p1, 0);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), p2, end, 0);
-        if(rollover != null) {
+        if(includeRollover && rollover != null) {
             double ro = rollover;
             // The rollover is appended as a sign, then its absolute amount in bold, then the
             // rollover label.
